The bus lets a request filter record per-thread context: whether the thread is a system call, and parameters such as Tx_Language and Pk_SessionId. Nothing can read those values back, so models that run on the request thread cannot tell a system call from a user request, and cannot learn the session's language or id. Models need read access to the system flag, to a single parameter, and to all of the current thread's parameters at once. Threads that never passed through the request filter, such as startup or timer threads, should count as system calls.

The context half of KBus only has setters today. setThreadOfSystem stores a Boolean in ThreadOfSystem, and setThreadParameter puts a key/value pair into the thread's own HashMap, which ThreadParameters creates lazily through withInitial. Both fields are private and nothing in the class returns their contents. The request filter probably fills them on every request, but a model that KBus.invoke calls on that same thread has no way to reach the values. That makes the setters pointless for anything inside the bus.

I want two small readers and one bulk reader. isThreadOfSystem returns the flag. getThreadParameter(key) returns one value. getThreadParameters returns every parameter of the current thread. Each one runs against the calling thread's ThreadLocal, so the rule the class header already states still holds: one thread's values are never seen by another.

The one real decision is what the flag means on a thread where it was never set. ThreadOfSystem is a plain ThreadLocal with no initial value, so get() gives null there. Threads that never pass through the filter are the startup thread that runs KBus_Init, timers and similar background work. None of those serve a user request. As far as I know, only the filter sets false, and it does so for real user requests. So I read null as a system call, and isThreadOfSystem returns isSystem==null || isSystem.booleanValue(). I could instead give the field a withInitial(() -> Boolean.TRUE) default, but then the difference between "never set" and "set to true" would sit in the declaration, far from the getter. I would rather keep the field as it is, put the rule in the getter, and add a short comment on the field that names it.

For single parameters I return the raw map value, null when the key was never set. I deliberately do not turn "" into null. The filter probably resets Tx_Language and Pk_SessionId to "" at the end of a request rather than removing them, and a caller may want to tell that state apart from a key that was never there. For example, a thread that has run one request and finished it gives "" for getThreadParameter("Tx_Language"), while getThreadParameter("Foo") gives null. I add no default-value overload, because callers can write that themselves.

For the bulk reader I return an unmodifiable copy, not the live HashMap. The live map would let a caller change parameters without going through setThreadParameter. Its contents would also shift under anyone who kept the reference while later code on the thread set new values. A caller might also hand it to another thread, where a plain HashMap is not safe. A copy wrapped in Collections.unmodifiableMap avoids all three problems. It costs one small allocation per call, which is fine for a map that holds a couple of entries. This is the only new dependency, so java.util.Collections joins the imports.

I leave the user id alone. setThreadUserId stores it through ThreadLocalOfUserId, which is defined elsewhere and probably already offers its own read access. Wrapping it here would mean calling that class in a way the file does not yet use. Nothing that already exists changes. The setters, invoke, the model map and getAppPath behave exactly as before, and every existing call to the setters compiles and works the same.

Here are two concrete cases. Take a request thread after the filter has called setThreadOfSystem(false) and setThreadParameter("Tx_Language", "zh-cn"). Today a model has no way to see either value. With the readers in place, isThreadOfSystem() returns false, getThreadParameter("Tx_Language") returns "zh-cn", and getThreadParameters() returns a one-entry map that throws UnsupportedOperationException on put. Now take the thread that runs KBus_Init. It never touches the flag, so isThreadOfSystem() returns true and getThreadParameters() returns an empty map.

Tests should pin down several things. A fresh thread reports isThreadOfSystem() as true, and reports false after setThreadOfSystem(false). An unset key gives null and a key set to "" gives "". A snapshot taken before a later setThreadParameter does not change, and writing to it throws. A value set on one thread gives null when read from a second thread.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,10 @@
 	private static String AppPath = "";
 	private static final Map<String, Object> Models = new ConcurrentHashMap<String, Object>();
 
+	/**
+	 * Stays unset (null) on threads that never went through a user request, such as startup or
+	 * timer threads; isThreadOfSystem treats those as system calls.
+	 */
 	private static final ThreadLocal<Boolean> ThreadOfSystem = new ThreadLocal<Boolean>();
 	/**
 	 * withInitial gives each thread its own HashMap on first get, so setThreadParameter never
@@ -105,6 +110,13 @@
 		ThreadOfSystem.set(isSystem);
 	}
 
+	//当前线程是否系统调用; 未设置过的线程(如启动, 定时任务)视为系统调用
+	public static boolean isThreadOfSystem()
+	{
+		Boolean isSystem = ThreadOfSystem.get();
+		return isSystem==null || isSystem.booleanValue();
+	}
+
 	//当前线程的用户
 	public static void setThreadUserId(String userId)
 	{
@@ -116,5 +128,20 @@
 	{
 		ThreadParameters.get().put(key, value);
 	}
+
+	//当前线程的参数值; 未设置过的参数为null, 设为""的仍返回""
+	public static String getThreadParameter(String key)
+	{
+		return ThreadParameters.get().get(key);
+	}
+
+	/**
+	 * 当前线程的全部参数. Returns a read-only copy, so later setThreadParameter calls do not show
+	 * up in it and it cannot be used to change the thread's parameters.
+	 */
+	public static Map<String, String> getThreadParameters()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(ThreadParameters.get()));
+	}
 	//--------------------------------------------------------------------
 }
